The notification tests lean on assumptions they never check. The launcher case assumes that backing out of the main screen really closed it. If it didn't, the test is no longer testing a left app. The feature case casts whatever the followed intent opened and searches it for the pager. When the handler starts nothing, the failure is a bare NullPointerException that doesn't name the payload. Feature taps are also only exercised while the main screen is open, although they are meant to reach the main screen either way. Each test should state its preconditions and fail clearly, and a feature tap after the app was left needs coverage.

The helper `tap` builds an intent for HandleNotificationActivity with the payload under "json" and a fixed "target_url". It launches it through the host and hands back `host.peekStarted()` unchecked. Both tests immediately call `started.getComponent()`. So if the handler starts nothing for a payload, the failure is a NullPointerException on a line that says nothing about which payload was tapped or why it went wrong. That is a weak failure for the one thing this file exists to check: what a tap starts.

The launcher test begins with `main.onBackPressed()`. Its comment asserts that this "leaves the app with no running screen before the tap". Nothing checks it. If the main screen overrides back handling, for example to ask for confirmation or to switch tabs first, the activity stays alive. The test then silently exercises some other path. It could fail for a confusing reason, or pass while proving less than it claims. The precondition has to be asserted where it is set up, so `main.isFinishing()` should be true right after the back press.

The feature test follows the started intent and immediately casts `opened.findViewById(R.id.mainViewpager)` to ViewPager. It then polls `tabs.getCurrentItem()` inside `host.idleUntil`. Suppose `follow()` lands on something other than the main screen. Or suppose the layout lacks that pager. Then `tabs` is null, and the lambda throws from inside the idling loop. The test should first say that the opened activity is a MainMenuTypeThree, and that the pager exists, before waiting on its position.

There is also a gap in coverage. The header says that when the payload has an app_feature_id the handler starts MainMenuTypeThree, with no condition attached. The feature-less branch is only described for an app that has been left. Yet the feature path is tested solely while `main` is still open, right after `startPaid`. The case most likely to regress is the left app. A handler that checks "is anything running" before looking at the feature would send that tap to SplashActivity and lose the feature_json. Neither existing test would notice.

I considered loosening the check in `tap` itself, or moving the null handling into each test. But the helper is where every tap goes through, so one assertion there, with the payload in the message, covers all present and future cases. For a precise target I prefer asserting `isFinishing()` over asserting on the started intent alone. When the wrong intent appears, a started-intent assertion can't say whether the handler or the setup was wrong.

Concretely, take the feature payload with app_feature_id "102" and trigger_id "t9" while the main screen is open. Today it yields MainMenuTypeThree with a feature_json whose feature_id is "config_shop_categories". After the change that is unchanged. The extra checks only add that the followed activity is a MainMenuTypeThree and that its pager is present before the wait for item 1. Take the same payload after `main.onBackPressed()`. Today nothing tests it. The new case expects MainMenuTypeThree again, the same target URL, feature_id "config_shop_categories" and trigger_id "t9", not SplashActivity.

For the feature-less payload with title "Sale" and message "New shirts", the expectations stay as they are: SplashActivity, the target URL, and the message "Sale\nNew shirts". Only the new `isFinishing()` assertion sits in front of them. If a payload ever starts nothing, the failure now reads "Tapping {…} started no activity" with the JSON inlined, instead of an NPE.

This needs a static import of `assertNotNull` alongside the existing JUnit assertions. The header comment also needs a small correction, so it says the feature route holds whether or not the main screen is still open. `MainMenuTypeThree`, `R`, `ViewPager` and `JSONObject` are already imported. The new test reuses `tap` and the same URL literal, so no new helpers are needed.

One risk is worth naming. If the main screen's back handling really does not finish it, the strengthened launcher test fails at the precondition. That is the intended outcome, because the test's own comment already claims the opposite. No existing check is dropped or weakened. The task asks only that the assumptions be stated, that failures be clear, and that the left-app feature tap be pinned to MainMenuTypeThree with its URL and feature JSON.

@@ -1,9 +1,10 @@
 /*
  * Launches the notification-handling activity with a JSON payload and a target URL, then checks
  * the intent it starts. tap builds the launch intent and returns what the handler started, without
- * following it. When the payload has an app_feature_id, the handler starts MainMenuTypeThree with
- * the URL and a feature_json. Without one, after the main screen has been backed out of, it starts
- * SplashActivity.
+ * following it, and fails naming the payload if nothing was started. When the payload has an
+ * app_feature_id, the handler starts MainMenuTypeThree with the URL and a feature_json, whether or
+ * not the main screen is still open. Without one, after the main screen has been backed out of
+ * (checked by the test), it starts SplashActivity.
  */
 package elvidor.android.app.activities;
 
@@ -23,6 +24,7 @@
 import standin.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A tapped notification opens the main screen on its feature, or the launcher when the app isn't running. */
@@ -48,7 +50,11 @@
         intent.putExtra("json", json);
         intent.putExtra("target_url", "https://elvidor.example/products/2000002");
         host.launch(intent);
-        return host.peekStarted();
+        Intent started = host.peekStarted();
+        // A payload that starts nothing fails here, naming the payload, rather than as a
+        // NullPointerException in the caller.
+        assertNotNull("Tapping " + json + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -64,14 +70,32 @@
         // Following the intent opens the main screen, whose pager must settle on item 1 for that
         // feature.
         Activity opened = host.follow();
+        assertTrue("Following the intent opened " + opened, opened instanceof MainMenuTypeThree);
         ViewPager tabs = (ViewPager) opened.findViewById(R.id.mainViewpager);
+        assertNotNull("The main screen has no pager", tabs);
         assertTrue(host.idleUntil(() -> tabs.getCurrentItem() == 1, 20000));
     }
 
     @Test
+    public void aFeatureOpensTheMainScreenEvenWhenTheAppWasLeft() throws Exception {
+        // With no running screen, a feature still goes straight to the main screen rather than
+        // through the launcher, keeping its feature JSON.
+        main.onBackPressed();
+        assertTrue("Backing out did not finish the main screen", main.isFinishing());
+        Intent started = tap("{\"app_feature_id\":\"102\",\"trigger_id\":\"t9\",\"title\":\"Sale\",\"message\":\"New shirts\"}");
+        assertEquals(MainMenuTypeThree.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://elvidor.example/products/2000002", started.getStringExtra("target_url"));
+        JSONObject feature = new JSONObject(started.getStringExtra("feature_json"));
+        assertEquals("config_shop_categories", feature.getString("feature_id"));
+        assertEquals("t9", feature.getString("trigger_id"));
+    }
+
+    @Test
     public void withoutAFeatureALeftAppStartsFromTheLauncher() {
-        // Backing out of the main screen leaves the app with no running screen before the tap.
+        // Backing out of the main screen leaves the app with no running screen before the tap;
+        // if it did not, this would not be testing a left app.
         main.onBackPressed();
+        assertTrue("Backing out did not finish the main screen", main.isFinishing());
         Intent started = tap("{\"title\":\"Sale\",\"message\":\"New shirts\"}");
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://elvidor.example/products/2000002", started.getStringExtra("target_url"));
